The invite picker should keep the user's selection when the system recreates the screen, for example after a rotation. Today it goes back to the member numbers it was opened with: contacts picked and numbers typed since then are lost, and members the user unselected are selected again. An invite sent afterwards could go to the wrong people. A selection the user has emptied should also stay empty.

When the fragment is created, onCreate reads the members list from the arguments and adds it to selectedNumbers. It receives savedInstanceState but only hands it to super, so nothing here tells a first opening from a recreation. Arguments survive recreation unchanged, which means the starting members are applied again every time, whatever the user did in between. The taps and typed numbers that flip entries in selectedNumbers live only in memory, and this code writes them nowhere.

Suppose the picker opens with members 111 and 222, and the user unselects 222 and adds 333. The selection is then 111 and 333. After a rotation the present code adds 111 and 222 to a fresh picker, so 333 is gone and 222 is back. With the selection saved, the bundle holds 111 and 333 and onCreate restores exactly those two. If the user instead unselects both members, the present code brings both back, while the new code restores an empty list and leaves nothing selected. That is why the check has to be whether a saved list exists, not whether it has entries.

I save the numbers in onSaveInstanceState as a string array list, the same form in which the members already travel. Writing the current selection back into the arguments would blur what the fragment was opened with and what the user has since chosen. Retaining the fragment instance would cover rotation but not the process being killed in the background, whereas saved state covers both. The room id needs no such care, because it is read from the arguments and they come back by themselves.

On restore I clear selectedNumbers before adding the saved list. The base picker may put something in there during super.onCreate, and the saved list is the complete answer, so merging could bring back a number the user removed. The key carries an invite prefix because the base class probably shares the same bundle if it saves anything of its own. When there is no saved list, the members path runs as before, including its tolerance of a null list. The newInstance signature does not move, so ChooseContactActivity keeps calling it as it does. The button's count and enabled state are probably set from selectedNumbers when the view is built, after onCreate, so they should follow the restored selection without further work; that is worth confirming. The file's opening comment says the members always go into selectedNumbers, so it has to mention the saved selection as well.

A test should open the picker with two members, change the selection by one removal and one addition, recreate the activity and check that the invite button shows the changed selection's count and that the invite carries exactly those numbers. A second case should unselect everything before recreating and expect the button to stay disabled. A plain first opening with members should still start with those members selected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick numbers to invite and sends the invite for them. onCreate reads the room id
  * and the starting member numbers from the arguments and puts the members into the base picker's
- * selectedNumbers. Each contact tap or typed number flips that number in or out of
+ * selectedNumbers. When the fragment is recreated, the selection kept by onSaveInstanceState is
+ * put there instead of the members. Each contact tap or typed number flips that number in or out of
  * selectedNumbers, and every flip updates the button's count and enabled state. The button hands a
  * copy of the numbers to InviteHelper: as a room invite when a room id is set, otherwise as a
  * plain invite.
@@ -47,12 +48,28 @@
         // id and no members instead of failing on the missing arguments.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         roomId = args.getString("room_id");
-        ArrayList<String> members = args.getStringArrayList("members");
-        // getStringArrayList gives null when no list was stored, and newInstance may also be given
-        // null; either way nothing starts selected.
-        if (members != null) {
-            selectedNumbers.addAll(members);
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("invite_selected_numbers") : null;
+        if (saved != null) {
+            // The saved list is the whole selection, so it replaces whatever is there. An empty
+            // list counts too: the user had unselected everything, members included.
+            selectedNumbers.clear();
+            selectedNumbers.addAll(saved);
+        } else {
+            ArrayList<String> members = args.getStringArrayList("members");
+            // getStringArrayList gives null when no list was stored, and newInstance may also be
+            // given null; either way nothing starts selected.
+            if (members != null) {
+                selectedNumbers.addAll(members);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps picked and typed numbers, and the members the user unselected, across recreation.
+        outState.putStringArrayList("invite_selected_numbers", new ArrayList<>(selectedNumbers));
     }
 
     @Override
